The shared device listener in the global cache throws away every net status update. Nothing in the app can ask whether a cached device or gateway is online, offline or unavailable. A screen cannot learn when a gateway drops off the network either. It can only find out indirectly, when a later operation fails.

The cache should remember the most recent net status reported for each device it holds. It should answer "is this device reachable" and "which cached devices are reachable". It should let interested screens be told when a device's status actually changes. Logging out through the existing release call must also forget the recorded statuses.

Right now the anonymous GizWifiDeviceListener stored in the public `listener` field overrides `didUpdateNetStatus` only to call `super`. Every status push the SDK delivers for a device that was handed this listener is therefore dropped. The data path is the only part that does anything: `didReceiveData` parses the "binary" entry. The cache already keeps the devices themselves in `deviceList`, keyed by did, along with the two gateway references. It keeps nothing about their reachability. Screens that iterate `getDeviceList().values()` or read `getGateway()` cannot tell a live gateway from one that went offline minutes ago.

The index screen probably registers `cache.listener` on the gateway it puts into the map, so the SDK is already calling into this object. The missing piece is to keep what arrives and expose it. I want the cache to be the single place that knows device status, because it is already the single place that knows the devices.

For storage I use a `ConcurrentHashMap<String, GizWifiDeviceNetStatus>` keyed by did, the same key `deviceList` uses. The class already imports ConcurrentHashMap for the `dataMap` parameter. SDK callbacks may arrive on a different thread than the UI code querying the cache, so a concurrent map is the safer choice. ConcurrentHashMap rejects null keys and values. For that reason the callback returns early when the device, the status or the did is null, and `getNetStatus` returns null for a null did instead of throwing.

I considered asking each GizWifiDevice for its own status at query time instead of recording it. That would tie every query to the device object rather than to the single reporting path that already exists here. It would also give no way to notice a change. Recording inside the callback gives both the latest value and the moment it changes.

Change notification goes through a small nested interface, `OnNetStatusChangeListener`. Its callback receives the device, the previous recorded status and the current one. Observers live in a `CopyOnWriteArrayList`, which fits a list that is read on every callback but rarely modified. It also lets an observer unregister itself from inside its own callback without a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers twice is notified once.

Observers are told only when the new status differs from the recorded one. `put` returns the previous value, and I compare it by identity, which is fine for enum constants. A device's first report carries `previous` as null, and I document that on the interface.

The query side has three methods. `getNetStatus(did)` returns the recorded status, or null if none has been reported. `isDeviceOnline(did)` treats both `GizDeviceOnline` and `GizDeviceControlled` as reachable, since a controlled device is online and subscribed. `getOnlineDevices()` walks `deviceList.values()` and keeps the devices whose did is reachable. It returns a fresh ArrayList, so callers can iterate it safely while the map changes. Because it starts from `deviceList`, a device removed from the map stops appearing even if its stale status entry is still in the status map. That matters because one gateway screen removes entries directly with `getDeviceList().remove(did)`.

`release()` is called on logout from the person screen. It must also clear the status map, or a new session could inherit the previous account's statuses. I leave the gateways alone there, as today, and I leave registered observers in place because they belong to screens that manage their own lifetime. The file header comment and the `listener` javadoc both describe the old behaviour, so I rewrite them to match the new one.

Take an example with did "abc". Today a `didUpdateNetStatus(device, GizDeviceOnline)` call records nothing and tells no one, and no query exists. After the change the map holds "abc" → GizDeviceOnline. Each observer receives (device, null, GizDeviceOnline), `isDeviceOnline("abc")` returns true, and `getOnlineDevices()` includes the device if "abc" is in `deviceList`. A second identical report stores the same value and notifies no one. A following GizDeviceOffline report notifies observers with (device, GizDeviceOnline, GizDeviceOffline), and `isDeviceOnline("abc")` becomes false. A did that never reported gives null from `getNetStatus` and false from `isDeviceOnline`.

The existing callers keep working. `getDeviceList`, `getGateway`, `getBindGateway`, their setters and the public `listener` field keep their names and behaviour, and the data parsing path is unchanged.

A test should drive the listener directly with fake status reports and pin several things down. Only real transitions reach observers, and the first report carries a null previous status. Controlled counts as online. `getOnlineDevices` excludes devices missing from `deviceList`. `release()` empties the statuses while `getGateway()` still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps Wi-Fi devices in a String-keyed HashMap, along with two
  * gateway references and one shared device listener. The listener hands binary payloads from
- * successful data reports to MeshData.formatWLANData. release() clears only the device map and
- * leaves both gateways set.
+ * successful data reports to MeshData.formatWLANData and records the last net status reported for
+ * each device, notifying registered observers when it changes. release() clears the device map and
+ * the recorded statuses and leaves both gateways set.
  */
 package com.gartalin.moudle_app.base;
 
@@ -15,8 +16,11 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存全局变量的类
@@ -29,15 +33,27 @@
     private HashMap<String, GizWifiDevice> deviceList;
     private GizWifiDevice gateway;
     private GizWifiDevice bindGateway;
+    private final ConcurrentHashMap<String, GizWifiDeviceNetStatus> netStatusMap;
+    private final CopyOnWriteArrayList<OnNetStatusChangeListener> statusListeners;
 
     /**
-     * Public so the same listener object can be registered on devices; net status updates are only
-     * passed on to the base class.
+     * Public so the same listener object can be registered on devices; net status updates are
+     * recorded by did and forwarded to status observers when the status changes.
      */
     public GizWifiDeviceListener listener = new GizWifiDeviceListener() {
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
+            if (device == null || netStatus == null || device.getDid() == null) {
+                return;
+            }
+            GizWifiDeviceNetStatus previous = netStatusMap.put(device.getDid(), netStatus);
+            Log.e("didUpdateNetStatus", "didUpdateNetStatus: " + netStatus + "name" + device.getAlias());
+            if (previous != netStatus) {
+                for (OnNetStatusChangeListener statusListener : statusListeners) {
+                    statusListener.onNetStatusChanged(device, previous, netStatus);
+                }
+            }
         }
 
         @Override
@@ -60,6 +76,8 @@
 
     private MyCache() {
         deviceList = new HashMap<>();
+        netStatusMap = new ConcurrentHashMap<>();
+        statusListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -77,8 +95,38 @@
         return deviceList;
     }
 
+    /**
+     * Last net status reported for the device, or null if none has been reported yet.
+     */
+    public GizWifiDeviceNetStatus getNetStatus(String did) {
+        if (did == null) {
+            return null;
+        }
+        return netStatusMap.get(did);
+    }
+
+    public boolean isDeviceOnline(String did) {
+        GizWifiDeviceNetStatus status = getNetStatus(did);
+        return status == GizWifiDeviceNetStatus.GizDeviceOnline
+                || status == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * Devices in the device map whose last reported status is online or controlled.
+     */
+    public List<GizWifiDevice> getOnlineDevices() {
+        List<GizWifiDevice> onlineDevices = new ArrayList<>();
+        for (GizWifiDevice device : deviceList.values()) {
+            if (isDeviceOnline(device.getDid())) {
+                onlineDevices.add(device);
+            }
+        }
+        return onlineDevices;
+    }
+
     public void release() {
         deviceList.clear();
+        netStatusMap.clear();
     }
 
 
@@ -97,4 +145,22 @@
     public void setBindGateway(GizWifiDevice bindGateway) {
         this.bindGateway = bindGateway;
     }
+
+    public void addNetStatusChangeListener(OnNetStatusChangeListener statusListener) {
+        if (statusListener != null) {
+            statusListeners.addIfAbsent(statusListener);
+        }
+    }
+
+    public void removeNetStatusChangeListener(OnNetStatusChangeListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Notified when a device reports a net status different from the last one recorded;
+     * previous is null for the first report of a device.
+     */
+    public interface OnNetStatusChangeListener {
+        void onNetStatusChanged(GizWifiDevice device, GizWifiDeviceNetStatus previous, GizWifiDeviceNetStatus current);
+    }
 }
